The year-and-month picker cannot be limited to a period. Any month of any year in the list can be confirmed, so a screen that accepts only certain months has to reject the choice afterwards. Let callers call setRange with an earliest and a latest Calendar, both months included, where null leaves that side open. The columns should then offer only months inside the range. A chosen or programmatically set month outside it should move to the nearest allowed one, with the title following. A reversed range should be refused with IllegalArgumentException. Without a range, nothing changes.

The picker holds its state in two ints, year and a zero-based month, and everything else follows from them. refreshPickers asks PickerDataUtils for a year list around the current year and for the month list, hands both to the columns and selects by formatted label. Nothing in that path knows about a permitted period, so every year in the returned list and every month is on offer. The confirm button then turns whatever is in the fields into millis, and the owner only learns of an unsuitable month once it arrives.

The awkward part is that the two columns are independent today. When the year column reports a selection, onSelect parses the label and stores it, and the month column is left alone. That is correct while every year has the same months to offer. Once a range exists, the first and last years offer fewer months than the ones between, so the month column has to depend on the chosen year.

I want to represent the limits as single month counts, year times twelve plus the zero-based month. Comparing year and month pairs separately invites the usual mistakes at the edges, whereas one int makes ordering, the nearest allowed month and the reversed-range check plain integer arithmetic. An open side is Integer.MIN_VALUE or Integer.MAX_VALUE, which lets the same comparisons work whether one side, both or neither is set.

The alternative the code suggests is to validate at confirm time and simply not call the listener. That is smaller, but a confirm button that silently does nothing is worse than the present state, because the user cannot tell why. Another option is to let the user scroll anywhere and snap back, but that shows months that can never be picked. Narrowing the lists says what is allowed before anyone touches the column.

For the lists I prefer to filter what PickerDataUtils returns rather than generate labels myself. The columns are selected by label, so the items must match what formatYear and formatMonth produce, and filtering keeps the existing strings. The parsers already used in onSelect turn a label back into a number, and a label that parses to a negative value is dropped once a range is set, since selecting it has no effect on the fields anyway. With no range the original list goes through untouched.

A year stays if any of its months is allowed: its December must not fall before the earliest month and its January must not fall after the latest. A month stays if its count in the chosen year lies between the two limits, inclusive. The year list is still requested around the current year, so a long range may not appear in full at once. That is how the column already behaves, and I leave it alone.

Take a range from June 2023 to March 2025, with the fields at February 2025. The limits are 24281 and 24302, and February 2025 is 24301, so it is allowed. If the user scrolls the year to 2023, the present lines store 2023 and keep month 1, which leaves February 2023 ready to confirm. With the range applied, that combination counts 24277, is raised to 24281, and becomes year 2023, month 5. The month column is rebuilt with June to December, and June is selected.

The programmatic route needs the same treatment. Today a setTime for November 2025 puts 2025 and 10 in the fields. Under the same range its count is 24310, which comes down to 24302, so the fields become 2025 and 2, and the month column offers January to March. Doing this at the start of refreshPickers covers the setters, setTime and the range call itself, because they all end there. It has to come before the lists are built, otherwise the label to select may be missing from the filtered items.

On a year selection I rebuild only the month column, not both. Calling refreshPickers from onSelect would replace the data of the very column that is reporting its selection. It could also recurse if the column reports selections made from code, which I would have to check in PickerView. Rebuilding the other column avoids both problems, provided the month branch of onSelect never triggers a rebuild, and it does not. I also skip the rebuild when no range is set, so scrolling years behaves exactly as before.

The title needs a decision. refreshPickers as it stands does not write it, so a month moved by the range could leave the header naming a month that is no longer selected. I write the title at the moment the fields are actually moved and nowhere else. An in-range setTime therefore keeps its present effect on the title, whatever that is, and callers without a range see no new text.

There is one trap with the separate setters. Each call is brought into range on its own, so two calls in a row can pass through a combination that is not allowed. From February 2025 in the example range, setting month 10 first gives November 2025, which becomes March 2025, and setting year 2024 afterwards yields March 2024 rather than November. Setting both at once through setTime avoids this, and the comment on setYear should say so. Deferring the correction would mean that getYear and getMonth could report a month the picker does not offer.

The range works in whole months. A limit of 15 June allows June, and confirming it still yields day 1, which lies before the 15th. I think that is right for a view that only picks months, but it belongs in the method's description so nobody expects a day-exact limit. A reversed range is a programming error, so it throws before either limit is stored, and the previous range stays in force. Two limits in the same month are valid and leave a single year and a single month; how PickerView draws a one-item column still has to be checked on a device.

Existing callers are safe because the addition is optional. TimePickerDialog builds the view from a Calendar, sets itself as listener, then calls setTime and setMainColor, and none of those signatures change. It never sets a range, so both limits stay open, the correction finds nothing to move and the filters return their input. Passing a range through the dialog is a sensible follow-up but belongs in that class.

A test should pin down the edges: the exact first and last months are kept, the months just outside are moved, and a year scroll into the first and last year corrects the month. It should also cover one open side, null on both sides restoring the full lists, a reversed range throwing with the old limits still in place, and the confirmed value matching the corrected fields. Last, without a range the lists handed to the columns should be the ones PickerDataUtils returns.

@@ -1,9 +1,11 @@
 /*
  * Year-and-month picker view with two PickerView columns, inflated from year_month_picker. It
  * keeps the chosen year and a zero-based month in fields. Column selections update them through
- * onSelect, while setters and setTime overwrite them and rebuild both columns. The confirm button
- * turns them into millis via DateUtils.toMillis, with day 1 and the last two arguments 0, and
- * passes the result to the TimeConfirmListener. Cancel only hides this view.
+ * onSelect, while setters and setTime overwrite them and rebuild both columns. An optional range
+ * given to setRange limits the months on offer, and each of those paths moves the fields to the
+ * nearest month inside it. The confirm button turns them into millis via DateUtils.toMillis, with
+ * day 1 and the last two arguments 0, and passes the result to the TimeConfirmListener. Cancel
+ * only hides this view.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -19,6 +21,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     private int year;
     private int month;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Limits of the selectable range, both inclusive, as month counts from toMonthIndex. The
+     * extreme int values stand for an open side.
+     */
+    private int earliestIndex = Integer.MIN_VALUE;
+    private int latestIndex = Integer.MAX_VALUE;
 
     private List<String> yearItems;     // 年的items
     private List<String> monthItems;    // 月的items
@@ -107,17 +118,90 @@
      * 执行刷新选择器的操作
      */
     private void refreshPickers() {
+        // Runs first, since the lists and the selected labels below all follow the fields.
+        clampToRange();
+
         // The year list is requested for the current year on every refresh, so it follows setYear
         // and setTime.
-        yearItems = PickerDataUtils.getYearRange(year);
-        monthItems = PickerDataUtils.getMonths();
+        yearItems = filterYears(PickerDataUtils.getYearRange(year));
 
         yearPickview.setData(yearItems);
         // Columns are selected by formatted label, not by index, so the labels from formatYear and
         // formatMonth must match the list items.
         yearPickview.setSelected(PickerDataUtils.formatYear(year));
+        refreshMonths();
+    }
+
+    /**
+     * Rebuilds the month column alone. Within a range its items depend on the chosen year, so this
+     * also runs when a year is selected.
+     */
+    private void refreshMonths() {
+        monthItems = filterMonths(PickerDataUtils.getMonths());
         monthPickview.setData(monthItems);
         monthPickview.setSelected(PickerDataUtils.formatMonth(month));
+    }
+
+    private boolean hasRange() {
+        return earliestIndex != Integer.MIN_VALUE || latestIndex != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts months across years, so that two months can be compared as plain numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Moves the fields to the nearest month inside the range, if they are outside it.
+     */
+    private void clampToRange() {
+        int current = toMonthIndex(year, month);
+        int nearest = Math.max(earliestIndex, Math.min(latestIndex, current));
+        if (nearest == current) {
+            return;
+        }
+        year = nearest / MONTHS_PER_YEAR;
+        month = nearest % MONTHS_PER_YEAR;
+        // refreshPickers leaves the title alone, so a moved month is shown from here.
+        titleDateTv.setText(PickerDataUtils.formatYearMonth(year, month));
+    }
+
+    /**
+     * Keeps the years that have at least one month inside the range.
+     */
+    private List<String> filterYears(List<String> labels) {
+        if (!hasRange()) {
+            return labels;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            int y = PickerDataUtils.parseYear(label);
+            if (y >= 0 && toMonthIndex(y, Calendar.DECEMBER) >= earliestIndex
+                    && toMonthIndex(y, Calendar.JANUARY) <= latestIndex) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the months of the chosen year that are inside the range.
+     */
+    private List<String> filterMonths(List<String> labels) {
+        if (!hasRange()) {
+            return labels;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            int m = PickerDataUtils.parseMonth(label);
+            int index = toMonthIndex(year, m);
+            if (m >= 0 && index >= earliestIndex && index <= latestIndex) {
+                kept.add(label);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -127,6 +211,30 @@
      */
     public void setPickerListener(TimeConfirmListener listener) {
         this.pickerListener = listener;
+    }
+
+    /**
+     * 设置可选的年月范围
+     * <p>
+     * Only year and month of the limits count, and both months can be selected. A current or later
+     * set month outside the range is replaced by the nearest one inside it.
+     *
+     * @param earliest 最早可选的年月, null for no lower limit
+     * @param latest   最晚可选的年月, null for no upper limit
+     * @throws IllegalArgumentException if earliest is in a later month than latest
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int from = earliest == null ? Integer.MIN_VALUE
+                : toMonthIndex(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH));
+        int to = latest == null ? Integer.MAX_VALUE
+                : toMonthIndex(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH));
+        // Checked before the fields are touched, so a refused call keeps the previous range.
+        if (from > to) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestIndex = from;
+        latestIndex = to;
+        refreshPickers();
     }
 
     @Override
@@ -137,6 +245,11 @@
             // A negative parse result means the label was not understood; the old value is kept.
             if (y >= 0) {
                 year = y;
+                // Only the month column is rebuilt; the year column is the one reporting here.
+                if (hasRange()) {
+                    clampToRange();
+                    refreshMonths();
+                }
             }
         } else if (view.getId() == R.id.month_pickview) {
             int m = PickerDataUtils.parseMonth(selectedText);
@@ -174,6 +287,10 @@
         return year;
     }
 
+    /**
+     * Within a range, each setter call is moved into it on its own. To change year and month
+     * together, use setTime, which has no step in between.
+     */
     public void setYear(int year) {
         this.year = year;
         refreshPickers();
